The four emergency options in the SOS dialog each repeat the same tap handling, so a change to what a tap does must be made four times and one option can easily drift. Have that behaviour stated once for all four, with taps working exactly as today.

Each of `llNeedHelp`, `llDanger`, `llRealThreat` and `llTrackMe` gets its own `setOnSafeClickListener` block, and all four bodies are identical: call `navigateToSOS()`, then `this.dismiss()`. Nothing in the code ties the copies together. If someone adds a step to three of them, or swaps the order in one, the result still compiles and one emergency option silently behaves differently from the rest.

I put the four views in a list and register the same listener on each with `forEach`. Another way is to move the two calls into a helper function, but that still leaves four registrations that only differ in the view. With the list, adding an option that behaves the same means adding one view. `ivCLose` stays out of the list, because its listener only dismisses and must not navigate. The list is only iterated during setup, so I see no reason to keep it in a property.

Inside the new lambdas `this` should still mean the dialog, since `forEach` passes the view as a parameter, which I name `option`, and does not introduce a receiver. Each view still gets its own call to `setOnSafeClickListener`, so whatever that helper does for each view should probably be unaffected. The comment on `navigateToSOS()` says the dialog is dismissed "by the callers"; with one call site left, it should speak of a single caller.

Take a tap on `llDanger`: today its own block runs `navigateToSOS()` and then `dismiss()`, and afterwards the shared listener runs the same two calls in the same order. If `navigationManager()` returns null, the safe call does nothing and the dialog still closes, both before and after. A test should tap each of the four options and check for one navigation followed by dismissal, and tap `ivCLose` and check that it dismisses without navigating.

@@ -41,7 +41,7 @@
 
     /**
      * navigationManager() may return null, in which case nothing opens, and the dialog is still
-     * dismissed by the callers.
+     * dismissed by the caller.
      */
     private fun navigateToSOS() {
         navigationManager()?.navigate(
@@ -69,21 +69,11 @@
         binding.ivCLose.setOnSafeClickListener {
             this.dismiss()
         }
-        binding.llNeedHelp.setOnSafeClickListener {
-            navigateToSOS()
-            this.dismiss()
-        }
-        binding.llDanger.setOnSafeClickListener {
-            navigateToSOS()
-            this.dismiss()
-        }
-        binding.llRealThreat.setOnSafeClickListener {
-            navigateToSOS()
-            this.dismiss()
-        }
-        binding.llTrackMe.setOnSafeClickListener {
-            navigateToSOS()
-            this.dismiss()
+        listOf(binding.llNeedHelp, binding.llDanger, binding.llRealThreat, binding.llTrackMe).forEach { option ->
+            option.setOnSafeClickListener {
+                navigateToSOS()
+                this.dismiss()
+            }
         }
     }
 }
